Operators can force-start a game with /gmt start <ID>, but the countdown is always two seconds and can't be changed. Giving anything after the ID, such as a length in seconds, gets the misleading reply "Please specify a game to start!". When the start works, the operator gets no reply at all. They can't tell it worked unless they are in that game.

The command should accept an optional countdown length after the ID, with two seconds as the default. Bad or out-of-range lengths should be refused with a clear message. A successful start should be confirmed to the operator, and the help line should show the new usage.

Right now the command accepts exactly one argument. The check `args.length != 1` sends both the zero-argument case and the two-or-more case to the same reply, "Please specify a game to start!". That reply is wrong when the operator did name a game and simply typed something extra. After the ID parses and the game is found and not started, the code calls `new GameCountdown(game, 2)`. The 2 is a literal with no way to change it. The success path never calls `player.sendMessage`, so an operator who starts a game they aren't in gets no sign that anything happened. The help line only shows `/gmt start <ID>`.

The second argument is where the countdown length naturally goes. Today it is rejected anyway, so giving it a meaning breaks no valid input. `/gmt start <ID>` keeps behaving exactly as before: when the second argument is missing, the length falls back to two seconds. I'll name that default and an upper bound as private constants, `DEFAULT_COUNTDOWN` and `MAX_COUNTDOWN`. That way the default, the range check and the error text can't drift apart. I'm choosing 60 as the upper limit. A forced start is meant to be quick, and a typo like 6000 shouldn't leave a game waiting for well over an hour.

I'm splitting the argument-count check. Zero arguments still get the existing "Please specify a game to start!" text. More than two arguments get a usage reply, "Usage: /gmt start <ID> [seconds]", which tells the operator the actual form. One or two arguments go on to parsing.

While I'm here, the ID is parsed twice: once inside the try purely to validate it, and again, unguarded, for `getGame`. I'll parse it once into a local `id` inside the try and pass that to the manager. The error message for a bad ID keeps its text, "... isn't a number!". The seconds argument is parsed in its own try. A non-number gets the same style of reply naming `args[1]`. A number outside 1 to 60 gets "The countdown must be between 1 and 60 seconds!".

Zero and negative values have to be rejected. A zero-second countdown probably either fires immediately or misbehaves, depending on how `GameCountdown` counts down, and I'd rather not find out. Both parses happen before the game lookup. A bad length is therefore reported even when the ID names no game, the same way a bad ID is reported before any lookup today.

The game-state logic stays as it is. A started game is still refused with "Game N is already started!" before any countdown is created, and a missing game still gets "A game with the name N doesn't exist!". A game not in COUNTDOWN still has its lobby countdown cancelled and goes through `goToPreGame()`. A game already in COUNTDOWN still gets a fresh countdown, now of the requested length rather than always two seconds.

Right after the countdown is created, the operator gets "Game N will start in S seconds!", or "second!" when S is 1. That message is sent whenever this point is reached. `goToPreGame()` may tell the players there aren't enough of them, so the wording says "will start" rather than claiming the game has begun.

Three comments describe the fixed two seconds: the class header, the note above the branch for a game not in COUNTDOWN ("the countdown is then cut to 2 seconds"), and the note on the line that builds the countdown. All three need rewording to describe the requested length with two as the default. The comment on the argument check also changes, since zero and too-many arguments no longer share a reply. The help line becomes `/gmt start <ID> [seconds]`. The command is still registered under "start" in the handler, so its lookup is unaffected.

Some examples. Today `/gmt start 3` for a waiting game runs `goToPreGame()` and a 2-second countdown, and says nothing to the operator. Afterwards it does the same, plus "Game 3 will start in 2 seconds!". Today `/gmt start 3 10` gets "Please specify a game to start!" and nothing happens. Afterwards game 3 gets a 10-second countdown and the confirmation. `/gmt start 3 0` and `/gmt start 3 90` both get the range message. `/gmt start 3 abc` gets "abc isn't a number!". `/gmt start 3 10 x` gets the usage line.

A test should cover several cases: one argument yields a 2-second countdown, a valid second argument yields that many seconds, and 0, 61 and a non-number are each refused without creating a countdown. It should also check that a started or missing game is still refused with the old messages when a seconds value is given, and that more than two arguments gets the usage reply.

@@ -1,8 +1,8 @@
 /*
  * Force-starts a game for an operator. After checking that the ID parses and names a game that
  * isn't already started, it moves a game not yet counting down into the pre-game stage and then
- * launches a two-second game countdown. Its checks mirror the stop command, which handles the
- * opposite case.
+ * launches a game countdown, two seconds long unless the operator gives another length. Its checks
+ * mirror the stop command, which handles the opposite case.
  */
 package com.rc.gmt.cmds;
 
@@ -17,21 +17,32 @@
 
 public class Start implements SubCommand
 {
+    // Countdown length used when the operator gives none, and the longest one allowed.
+    private static final int DEFAULT_COUNTDOWN = 2;
+    private static final int MAX_COUNTDOWN = 60;
+
     @Override
     public boolean onCommand(Player player, String[] args)
     {
         if (player.isOp())
         {
-            // Zero arguments and two or more both land here with the same message.
-            if (args.length != 1)
+            // The game ID is required; the countdown length in seconds is an optional second argument.
+            if (args.length == 0)
             {
                 player.sendMessage(GuessMyThing.prefix + ChatColor.RED + "Please specify a game to start!");
 
                 return true;
             }
+            if (args.length > 2)
+            {
+                player.sendMessage(GuessMyThing.prefix + ChatColor.RED + "Usage: /gmt start <ID> [seconds]");
+
+                return true;
+            }
+            int id;
             try
             {
-                Integer.parseInt(args[0]);
+                id = Integer.parseInt(args[0]);
             }
             catch (NumberFormatException ex)
             {
@@ -39,7 +50,27 @@
 
                 return true;
             }
-            Game game = GameManager.getInstance().getGame(Integer.parseInt(args[0]));
+            int seconds = DEFAULT_COUNTDOWN;
+            if (args.length == 2)
+            {
+                try
+                {
+                    seconds = Integer.parseInt(args[1]);
+                }
+                catch (NumberFormatException ex)
+                {
+                    player.sendMessage(GuessMyThing.prefix + ChatColor.RED + args[1] + " isn't a number!");
+
+                    return true;
+                }
+                if (seconds < 1 || seconds > MAX_COUNTDOWN)
+                {
+                    player.sendMessage(GuessMyThing.prefix + ChatColor.RED + "The countdown must be between 1 and " + MAX_COUNTDOWN + " seconds!");
+
+                    return true;
+                }
+            }
+            Game game = GameManager.getInstance().getGame(id);
             if (game != null)
             {
                 // A started game is refused, so the countdown below is only created for a game
@@ -52,15 +83,16 @@
                 }
                 // A waiting game or one in its lobby goes to the pre-game countdown first, which
                 // sends its players to their spawns, or tells them there aren't enough to start;
-                // the countdown is then cut to 2 seconds.
+                // the countdown is then set to the requested length.
                 if (game.getState() != Game.GameState.COUNTDOWN)
                 {
                     LobbyCountdown.cancel(game);
                     game.goToPreGame();
                 }
                 // Reached both from the branch above and for a game already in COUNTDOWN, so that
-                // game also gets a new two-second countdown.
-                new GameCountdown(game, 2);
+                // game also gets a new countdown of the requested length.
+                new GameCountdown(game, seconds);
+                player.sendMessage(GuessMyThing.prefix + ChatColor.GREEN + "Game " + args[0] + " will start in " + seconds + (seconds == 1 ? " second!" : " seconds!"));
             }
             else
             {
@@ -77,6 +109,6 @@
     @Override
     public String help(Player p)
     {
-        return ChatColor.GRAY + "/gmt start <ID> - " + ChatColor.YELLOW + "Start a game";
+        return ChatColor.GRAY + "/gmt start <ID> [seconds] - " + ChatColor.YELLOW + "Start a game";
     }
 }
